An `EventData` built without lists, as the no-argument constructor does, offers no way to put a person on it: there is no list to add to, so each caller has to rebuild the whole object by hand. Callers should be able to get event data with one more dependent or one more guest, whether or not that list exists yet, leaving the event data they started from unchanged.

The no-argument constructor passes null for the event detail, the dependent list and the guest list. The event details view model starts from exactly that object when it is created without data, so missing lists are an ordinary state. A call such as `eventData.guestList?.add(guest)` on it does nothing at all, and the guest is lost silently. The only way around that is to call the three-argument constructor, create the missing list and carry the other two values over, which each caller would have to get right alone.

I want two operations on the class itself, `withDependent` and `withGuest`, each returning a new `EventData`. Adding to the existing list in place would not cover the null case, because a null list has nothing to add to. Making the properties reassignable would cover it, but then any holder of the object could swap its lists, which is a much wider change than this need justifies. Returning a new object also suits a screen that holds event data as state, since the earlier value stays available for comparison.

The lists are mutable, so sharing them needs care. If `withDependent` passed the same `guestList` instance to the result, a later `add` on the result's guests would also appear in the starting object. I therefore copy the list that is not being extended as well. That copy uses a safe call, so a null list stays null and does not become an empty one; the class probably treats those two as different values when it compares or parcels them. The event detail is passed on as the same instance, because neither operation touches it.

With `EventData()` and a guest `g`, `guestList?.add(g)` today leaves `guestList` null. `EventData().withGuest(g)` gives a `guestList` of `[g]`, with `dependentList` and the event detail still null. With dependents `[a]` and guests `[b]`, `withDependent(c)` gives dependents `[a, c]` and a separate guest list `[b]`, while the starting object still has `[a]`. The new person always goes last, and adding someone already on the list produces a second entry, as a plain `add` on a list would. I leave duplicates and the event's attendance limits to the caller, since the limits are already checked in the details screen.

Both operations need the same append step, so it goes into a private `append` function in the companion object, next to `CREATOR`, where it needs no instance. The constructors and `CREATOR` stay as they are, so present callers are unaffected. Tests should pin down adding to a null list, adding to a filled list with its order kept, the other list staying null when it was null, and the starting object staying unchanged even after the result's lists are modified.

@@ -22,6 +22,22 @@
 	) : Parcelable {
 	constructor() : this(null, null, null) {
 
+	}
+
+	/**
+	 * Returns event data with [dependent] at the end of the dependent list, creating that list if
+	 * there is none. This object keeps its own lists; the result shares neither of them.
+	 */
+	fun withDependent(dependent: Guest): EventData {
+		return EventData(eventDetail, append(dependentList, dependent), guestList?.toMutableList())
+	}
+
+	/**
+	 * Returns event data with [guest] at the end of the guest list, creating that list if there is
+	 * none. This object keeps its own lists; the result shares neither of them.
+	 */
+	fun withGuest(guest: Guest): EventData {
+		return EventData(eventDetail, dependentList?.toMutableList(), append(guestList, guest))
 	}
 
 	fun eventDetail(): Event? = eventDetail
@@ -85,6 +101,16 @@
 	companion object {
 		@JvmField
 		val CREATOR = EventDataCreator()
+
+		// Always builds a new list, so the one passed in is never modified.
+		private fun append(list: List<Guest>?, guest: Guest): MutableList<Guest> {
+			val result = ArrayList<Guest>((list?.size ?: 0) + 1)
+			if (list != null) {
+				result.addAll(list)
+			}
+			result.add(guest)
+			return result
+		}
 	}
 
 	class EventDataCreator : Parcelable.Creator<EventData> {
